When performance mode is on, opening annotations asks the screen to close, yet the presenter still reads the saved annotations, and any save made while the screen goes away still writes whatever it holds over the stored drawings. Separately, if the presenter is set up again for another score while an earlier read is running, the earlier result is matched against the new layer and stave, so marks from one score can appear on another. A screen that is being closed should neither load nor save, and only annotations read for the current setup should ever be displayed.

The presenter has two weak spots, and both come from treating init as a simple setter. When the performance preference is on, init asks the view to close and then carries on as if nothing had happened: it stores the config and starts the read. The existing comment says so openly. Nothing in the presenter remembers that the screen was told to go away, so every later call behaves as it would on a normal screen.

The read itself is mostly wasted work in that case, but the save is the part that worries me. saveDrawingsToFile hands its lists straight to SaveAnnotationsService with the stored config. AnnotationActivity passes the drawing view's current drawings and hidden fingerings to that method. If it does so while closing, before the read has delivered anything, the lists are probably empty, and they go out under a config that points at real saved annotations. Whether the activity saves on its way out still has to be checked, but the presenter should not depend on that.

The second weak spot is the link between a read and its config. getDrawingsFromFile builds the observable from the config held at that moment, but checkDrawings receives only the LayersContainer and looks up the layer through the annotationConfig field when the result arrives. If init runs again in between, the container belongs to one score and the layer id and stave index belong to another. The header comment sums the lookup up as layer by id and stave by index, and neither value says which score it came from.

Take a first init for score A, layer 3, stave 2, followed by a second init for score B, layer 3, stave 0, with A's read still running. Under the present lines A's container arrives, layer 3 is found in it, and stave 0 of score A goes to a view that is now set up for B. B's own result may replace it shortly after, but a save made in the gap stores A's marks under B's config. With the new behaviour A's result carries A's config, that is no longer the current one, and the result is dropped. Only B's result is shown.

For the closing case I keep a boolean field that init resets on every call and sets just before it calls closeAnnotations. I set it inside the ifPresent callback and not directly from the preference, because without a view nobody has been asked to close. In that situation today's code stores the config and starts the read, and I want that to remain so. Resetting it at the top of init matters too: a presenter that once closed a screen must work normally when it is set up again with the preference off.

The order inside init also changes. At present the view is told to close before the config is stored, so a view that saved synchronously from closeAnnotations would pass the previous config, or null on a first init. I store the config first and set the flag before the call, which means such a save is caught by the new check, and any earlier read is already outdated by the time the view reacts.

An early return in init would stop the read as well, but getDrawingsFromFile is public, and a direct call would then slip past. I prefer the check to sit in getDrawingsFromFile and in saveDrawingsToFile, the two places where files are touched. With performance mode on and a view attached, the present lines give one close request, one read and as many writes as the caller asks for. The new lines give one close request, no read and no writes. With the preference off, both methods go on to the same read and the same save as before.

I considered a stricter rule that refuses every save until a read has been displayed. It would cover more, but a score without any stored annotations may well never deliver a result, and then the first drawings on it could not be saved at all. That depends on how ReadAnnotationsJsonObservable treats a missing file, so I leave normal saves alone. For outdated reads, cancelling the earlier subscription would be another route, but that would need a handle from the base class, while comparing configs needs nothing beyond this class.

The comparison is by reference. The activity passes init the result of prepareView, probably a fresh object each time, and reference identity answers the right question: is this the setup the read was started for? Calling getDrawingsFromFile twice on one setup keeps the same config, so both results are still shown. I place the check inside the doOnView callback, next to the lookup, so that it also holds if the base class runs that callback later. Once it has passed, the field and the captured config are the same object, and the lookup below can keep using the field.

One consequence needs stating: if init is called again with performance mode on while the user has unsaved marks, a save after that call is ignored. Those marks were made for the earlier setup, so a caller that wants them must save first. Tests should pin four things: performance mode with a view gives a close request and neither read nor save; performance mode without a view still reads; a later init with the preference off restores loading and saving; and of two overlapping reads only the one for the latest config reaches displayDrawings. The header comment describes the old flow, so it has to be updated as well.

@@ -2,7 +2,9 @@
  * Loads saved annotations for the configured stave and saves edits back through
  * SaveAnnotationsService. init stores the config and starts a ReadAnnotationsJsonObservable read
  * through the base class run method. checkDrawings then picks the layer by id and the stave by
- * index and sends its drawings and hidden fingerings to the view. init must come before
+ * index and sends its drawings and hidden fingerings to the view. A result that was read for an
+ * earlier config is dropped. When init asks the view to close because of the performance
+ * preference, nothing is read or saved until init is called again. init must come before
  * getDrawingsFromFile and saveDrawingsToFile, because both read annotationConfig.
  */
 package com.telvovan.henle.annotations;
@@ -24,6 +26,9 @@
 public class AnnotationPresenter extends BasePresenter<AnnotationPresenter.View>{
   private final Context context;
   private AnnotationConfig annotationConfig;
+  // True from the moment init asks the view to close until the next init. While it is set, the
+  // saved annotations are neither read nor written.
+  private boolean closing;
   private final PreferenceService preferenceService;
 
   public AnnotationPresenter(Context context, EventBus eventBus, PreferenceService preferenceService) {
@@ -33,26 +38,48 @@
   }
 
   public void init(AnnotationConfig annotationConfig) {
-    // When the performance preference is on, the view is asked to close, while the config is still
-    // stored and the read still starts below.
+    // The config is stored before the view is asked to close, so that a read still running for an
+    // earlier config counts as outdated from here on.
+    this.annotationConfig = annotationConfig;
+    closing = false;
+    // Without a view nobody is asked to close, and the read below starts as usual.
     if(preferenceService.performance()) {
-      view.ifPresent((annotationView)->{ annotationView.closeAnnotations();});
+      view.ifPresent((annotationView)->{
+        closing = true;
+        annotationView.closeAnnotations();
+      });
     }
-    this.annotationConfig = annotationConfig;
     getDrawingsFromFile();
   }
 
   public void saveDrawingsToFile(List<Drawing> drawings, List<Integer> toHideSelectedFingeringAnnotations) {
+    // A view that was asked to close is not given the saved drawings of this config, so what it
+    // holds must not replace them.
+    if (closing) {
+      return;
+    }
     SaveAnnotationsService.save(context, drawings, toHideSelectedFingeringAnnotations, annotationConfig);
   }
 
   public void getDrawingsFromFile() {
-    run(new ReadAnnotationsJsonObservable(annotationConfig.getLibraryWorkVariantHkWithPart()), this::checkDrawings);
+    if (closing) {
+      return;
+    }
+    // The result is handed on together with the config it was read for, because init may store
+    // another one before the read is done.
+    AnnotationConfig requestedConfig = annotationConfig;
+    run(new ReadAnnotationsJsonObservable(requestedConfig.getLibraryWorkVariantHkWithPart()),
+        (LayersContainer layersContainer) -> checkDrawings(requestedConfig, layersContainer));
   }
 
-  private void checkDrawings(LayersContainer layersContainer) {
+  private void checkDrawings(AnnotationConfig requestedConfig, LayersContainer layersContainer) {
     doOnView(
         (view -> {
+          // Layer ids and stave indexes only make sense within the score they were configured for,
+          // so a container read for an earlier config is not looked at.
+          if (requestedConfig != annotationConfig) {
+            return;
+          }
           AnnotationLayer annotationLayer = layersContainer.getAnnotationLayerFromId(annotationConfig.getLayerId());
           // For an unknown layer id, only the selected fingering layer is shown, with no saved
           // drawings and no hidden fingerings.
